When a flags value mixes the known failure bit with bits that have no constant, its printed text shows only the known name, so the extra bits vanish from output. Printed text should also show the leftover bits, and callers should be able to read them as a number.

The text built by toString covers only bits that have a constant. Once at least one name has been collected, return_name is returned as it is, and the instance name is used only when nothing was collected. The comment above the method admits the result: value 3 prints the 2_FAILURES text alone, while value 2 prints "mask = 2". An unlisted bit is therefore reported when it stands alone and silently dropped when it arrives with a listed one, so 1 and 3 print the same thing.

I want the remainder computed in one place, as the value with the bits of both constants cleared, and offered publicly because code that inspects flags may need the number without reading text. I could have getSetBits return an extra entry for it, but toString turns each listed name back into a constant, and a made-up name has none to map to. Appending the remainder after the names are joined avoids that and reuses the "mask = " wording already used for unlisted values.

With the present lines, value 3 gives SYMAPI_CFGCHG_AFF_2_FAILURES. With the new ones it gives SYMAPI_CFGCHG_AFF_2_FAILURES, mask = 2, and the numeric remainder is 2. Value 5 ends in mask = 4 in the same way. Value 2 must not gain a second copy of its text, so the remainder is appended only when return_name is non-empty; otherwise the existing fallback to getName still applies. For 0 and 1 the remainder is 0 and their text stays as it is. I compare with != 0 rather than > 0, so a remainder with the top bit set is still shown, as a negative number.

SYMAPI_CFGCHG_AFF_TYPE_T builds its flags object from a stored long, so a mixed value can reach this text through getFlags. Any code that compares the printed text of mixed values would notice the longer string, which still has to be checked. The comment on toString has to change too, since its claim about value 3 stops being true. A test should pin the text and the remainder for 0, 1, 2 and 3.

@@ -164,8 +164,20 @@
       }
       
       /**
-       * Value 3 prints the 2_FAILURES text alone, while value 2 has no listed bits and prints
-       * "mask = 2". Each listed name is turned back into its constant, so getNameString sees that
+       * The bits of this value that no constant covers, e.g. 2 for value 3, and 0 for values 0
+       * and 1.
+       */
+      public long getUnlistedBits()
+      {
+          long listed = SYMAPI_CFGCHG_AFF_NA.getLong() | SYMAPI_CFGCHG_AFF_2_FAILURES.getLong();
+
+          return _long & ~listed;
+      }
+      
+      /**
+       * Value 3 prints the 2_FAILURES text followed by "mask = 2" for the bit without a constant,
+       * while value 2 has no listed bits and prints only its instance name, "mask = 2".
+       * Each listed name is turned back into its constant, so getNameString sees that
        * constant's display strings.
        */
       public String toString()
@@ -197,6 +209,11 @@
                       
               }
               
+              long unlisted = getUnlistedBits();
+
+              if (!return_name.equals("") && unlisted != 0)
+                  return_name += ", mask = " + unlisted;
+
               if (!return_name.equals(""))
                   return return_name;
               else
